On the apartment management menu, a second tap that lands before the next screen has taken over is still acted on. A quick double tap can open the same screen twice, and tapping two entries in quick succession stacks two different screens. One visit to the menu should open at most one screen, and every entry should work again once the user comes back.

The click handler reads the id of the tapped view and starts the matching screen, and it does so for every call it receives. Starting an activity is asynchronous: the call returns at once, and this menu stays in front and touchable until the system pauses it. Nothing here remembers that a launch is already under way, so a second tap in that gap is treated like the first. ButterKnife's own click listener helps only a little. It drops clicks that arrive before its re-enable message has run on the main looper, which is far shorter than the time a new screen usually needs to appear.

Take two taps on llInviteColleagues, 150 ms apart, with the menu not yet paused. Under the present lines both calls reach startActivity(InviteColleaguesActivity.class), so that screen is requested twice. Unless its launch mode prevents it, which I would have to check in the manifest, the user then has to press back twice. With a launchPending field, the first call finds it false, sets it to true and starts the screen, and the second finds it true and returns. The same holds when the second tap is on tvMemberManager: the first entry wins and the other is ignored.

The field has to be cleared when the menu is usable again, and onResume is the natural moment, because starting another screen pauses this one and returning resumes it. I prefer that to a fixed time window. A short window still lets a second tap through when the target is slow to appear, and a long one makes the menu feel dead to someone who goes back quickly. Launch flags on the intents would not cover two different entries tapped together, and they would touch every branch rather than the one point all six ids pass through.

The field lives in the instance, so a recreated activity starts with it false, and it needs no place in saved state. The one case that would leave the menu unresponsive is a startActivity helper in the base class that quietly declines to launch, since no pause and resume would follow. It probably always launches, but that is worth confirming. The handler keeps its name and signature, so the generated binding's target.onViewClicked(p0) still fits, and MineFragment opens this screen exactly as before. The header comment says the behaviour lies entirely in the click handler, which stops being true once onResume takes part, so it needs correcting, and the handler's Javadoc should mention the ignored taps.

A test should call the handler twice without a resume in between and expect exactly one started activity, first with the same id and then with two different ids. It should then pause and resume the activity, tap again and expect a second start. That last step matters most, because a field that is never cleared would pass the double-tap checks while leaving the menu usable only once.

@@ -3,7 +3,8 @@
  * loaded or fetched here. onViewClicked maps the tapped view's id to a target activity class.
  * tvChatManager and tvYueManager open the same YuLiaoManagerActivity and differ only in the int
  * "type" extra they pass. initView, loadData and initEvent are empty, so the screen's behaviour
- * lies entirely in the click handler.
+ * lies in the click handler, plus onResume, which lets the entries be tapped again after a
+ * launch.
  */
 package com.belrofen.yuding.android.module.b.mine.apartment.manager;
 
@@ -37,6 +38,11 @@
     AppCompatTextView tvChatManager;
     @BindView(R.id.tvYueManager)
     AppCompatTextView tvYueManager;
+
+    /**
+     * True from the moment an entry is tapped until this screen is resumed again.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the next tap may open a screen again.
+        launchPending = false;
+    }
+
     /**
-     * One handler serves all six ids; the else-if chain has no final else, so any other id does
-     * nothing.
+     * One handler serves all six ids; the else-if chain has no final else, so any other id opens
+     * nothing. Only the first tap counts: this screen stays touchable until the target covers it,
+     * so further taps are ignored until onResume.
      */
     @OnClick({R.id.llInviteColleagues, R.id.llTwoService, R.id.tvMemberManager, R.id.tvHouseManager, R.id.tvChatManager, R.id.tvYueManager})
     public void onViewClicked(View view) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
         int id = view.getId();
 
         if (id == R.id.llInviteColleagues) {
